The Y axis maximum for charts is rounded up to a tidy value only while the data stays below 10000. From 10000 upward the raw maximum comes back, so the tallest bar or point has no headroom and the axis ends on an odd number such as 12345. Large values should get the same kind of rounding, for a single value and for an array, with smaller results unchanged.

Both getMaxYValue overloads pick the axis top through a ladder of ranges: 10, then 100, then the next multiple of 100 for values below 1000, then the next multiple of 1000 for values below 10000. After that the ladder ends and maxY is returned as it is. So 9500 gives 10000, with some room above the data, while 12345 gives 12345 and the highest point sits exactly on the upper edge of the axis. The rule simply runs out of steps.

I could add one more rung for values below 100000, but that only moves the gap, and it would have to be written twice because the ladder is duplicated. From 100 up, the existing rungs already follow one pattern: take the largest power of ten not above maxY and go to the next multiple of it. I can express that as a loop that starts with a step of 100 and multiplies it by ten while maxY / step is at least 10. For 237 the step stays 100 and the result is 300, as now; for 1000 it becomes 1000 and the result is 2000, as now. For 12345 the step becomes 10000 and the result is 20000 instead of 12345. An exact 10000 also moves to 20000, which matches how 300 already goes to 400.

The array overload only needs to find its maximum and hand it to the single-value overload, so the rule lives in one place. Passing the int widens it to float, which normally deserves suspicion because large ints can lose precision. Here maxY is either 0 or a float already truncated to int, so converting it back is exact; the one exception is a cast that saturated at Integer.MAX_VALUE, and that saturates again when it is cast back. An empty array still ends in the first range and gives 10.

The top of the int range needs care. With maxY at 2000000000 the next multiple is 3000000000, which does not fit in an int, and the multiplication would wrap to a negative axis maximum. I make the step a long, so the arithmetic is done in long, and cap the result at Integer.MAX_VALUE before casting. At that cap the result can equal maxY rather than exceed it, which is acceptable for a value no ordinary chart reaches, and the comment should say so.

A test should pin the old results at 99, 100, 237, 300, 999, 1000 and 9999, then the new ones at 10000, 12345, 99999 and 100000, which give 20000, 20000, 100000 and 200000. It should also cover 2000000000 for the cap, and check that an array gives the same answer as its largest element passed alone. What a caller notices is a taller axis from 10000 upward; whether any chart relies on the raw maximum there still has to be checked, though that seems unlikely for an axis limit.

@@ -371,19 +371,8 @@
         for (float value : values) {
             maxY = Math.max(maxY, (int) value);
         }
-        if (maxY < 10) {
-            return 10;
-        } else if (maxY < 100) {
-            return 100;
-        } else if (maxY < 1000) {
-            // From 100 up to 9999 the result is rounded up to the next multiple of 100 or 1000 and
-            // is always strictly above maxY: 237 gives 300, 300 gives 400, and 1000 gives 2000.
-            // Values of 10000 or more come back unchanged.
-            return (maxY / 100 + 1) * 100;
-        } else if (maxY < 10000) {
-            return (maxY / 1000 + 1) * 1000;
-        }
-        return maxY;
+        // maxY is 0 or a truncated float, so widening it back to float loses nothing.
+        return getMaxYValue(maxY);
     }
 
     public static int getMaxYValue(float value) {
@@ -394,12 +383,16 @@
             return 10;
         } else if (maxY < 100) {
             return 100;
-        } else if (maxY < 1000) {
-            return (maxY / 100 + 1) * 100;
-        } else if (maxY < 10000) {
-            return (maxY / 1000 + 1) * 1000;
-        }
-        return maxY;
+        }
+        // From 100 up the result is the next multiple of the largest power of ten not above maxY,
+        // so it lies strictly above maxY: 237 gives 300, 300 gives 400, 1000 gives 2000 and 12345
+        // gives 20000. Only results too large for an int are capped at Integer.MAX_VALUE; step is
+        // a long so that they do not overflow first.
+        long step = 100;
+        while (maxY / step >= 10) {
+            step *= 10;
+        }
+        return (int) Math.min((maxY / step + 1) * step, Integer.MAX_VALUE);
     }
 
     public static boolean isFileNotAvailable(String path) {
